Code that handles an order update has no reliable way to get the total amount as a whole number of fen. The total is a binary double, so values like 0.30000000000000004 or 1.005 need careful rounding. The class should offer that rounding once, so callers can compare totals exactly.

The class stores `zje` as a boxed `Double`. The comment on the field already warns that it cannot be compared directly with a sum of sub-order amounts. Every caller that wants to check the total against the sub-orders, or store it as an integer amount, would have to write its own rounding. The obvious shortcut is `Math.round(zje * 100)`, and it is wrong for some inputs. For 1.005, `1.005 * 100` is 100.49999999999999, so it rounds to 100 instead of 101.

I will add one conversion method that returns the total in fen as a `Long`. It converts through `BigDecimal.valueOf(zje)`, which uses the shortest decimal string of the double, so 1.005 is treated as "1.005". It then applies `setScale(2, RoundingMode.HALF_UP)`, shifts the point two places right and takes `longValueExact()`. With these steps, 0.30000000000000004 becomes 0.30 and then 30, and 1.005 becomes 1.01 and then 101. When `zje` is null the method returns null, which matches the boxed field meaning "absent".

I deliberately do not name it `getZjeFen`. A bean-style getter would be picked up by Jackson and Swagger as a new property. That would change the JSON whenever this object, or the `UpdateDdRequest` that wraps it, is serialized, and it would change the documented model of the `updateDd` endpoint. A plain method name such as `zjeInFen` keeps the wire format and the API model as they are. I also leave `getZje`, `setZje` and `toString` alone, so existing callers still get the raw double. Adding a sub-order sum check here would need accessors on `UpdateDdRequestZddxx` that this class does not use yet, so I leave that for later. Callers can compare against `zjeInFen` themselves.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and `longValueExact` throws `ArithmeticException` if the total is beyond the range of `long`. The javadoc states both. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down: null gives null, 1.005 gives 101, 0.1 + 0.2 gives 30, 12.0 gives 1200, and a negative value such as -1.005 gives -101 under HALF_UP.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(value = "UpdateDdRequestData",description = "更新订单传入信息Data")
@@ -71,6 +73,19 @@
 
     public Double getZje() {
         return zje;
+    }
+
+    /**
+     * Returns zje rounded half up to two decimal places and expressed in fen, or null when zje is
+     * absent. The shortest decimal form of the double is used, so 0.30000000000000004 gives 30 and
+     * 1.005 gives 101. Throws NumberFormatException for NaN or infinite values and
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public Long zjeInFen() {
+        if (zje == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(zje).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     public String getBz1() {
